The subject buttons can only be resolved one search subject at a time. A screen that holds a whole list of subjects has to work out its button row alone: a subject type without a button throws, and a subject with no type turns into the recent button. There is also no way back from a tapped button to the subject it searches by.

We want this enum to decide, for a given list, which buttons to offer and in what order, which one is selected after the list changes, and which subject a button stands for. Resolving a single subject must behave as it does today.

The enum today answers one question: given a SearchSubject, which button is it? fromSearchSubjectType walks the entries in declaration order, compares subject types, and throws a bare IllegalArgumentException when nothing fits. That is reasonable for a single subject the caller knows to be supported. It is a poor base for a row of buttons, where the input is a list and the real question is what to show.

Take a list with two subjects, one of type economics and one whose subjectType is null. Mapping it through the present lookup gives ECONOMICS and then RECENT. The second result is wrong for a row: RECENT appears because null equals null, not because there is anything recent to show. The class comment says RECENT is the only entry that matches a null type, so this follows directly from how the entries are set up.

The other trap is a type that no entry carries. SearchSubjectType probably has, or will gain, values beyond those with a button here. One such subject in a list makes the lookup throw, and a caller that maps the list loses the whole row, including the buttons that would have resolved. The result also comes out in the order of the list, with a repeated button if two subjects share a type.

So I want to turn the question around for lists. Rather than asking each subject for its button, rowFor asks each button whether it belongs in the row. Filtering the entries gives declaration order and no repeats without any sorting or set, and a subject without a button is simply never asked about. For the list above with hasRecentBooks false, the row is just ECONOMICS; with hasRecentBooks true it is RECENT followed by ECONOMICS.

Whether RECENT is shown cannot be derived from the subjects, because it has no subject type. The caller has to say so, hence the Boolean parameter. I considered guessing it from a null-typed subject in the list, but that is precisely the accident I want to get rid of. For every other button, ALL included, the rule is that the list holds a subject of its type.

Treating ALL like the rest is a deliberate choice. I could offer it always, but then tapping it might lead nowhere when the list has no subject for it. With one rule, each button in a row other than RECENT is guaranteed to have a subject in the same list. That guarantee is what makes the way back useful: findSubjectIn returns the subject a button stands for, and null only for RECENT or for a button that has none in the list.

RECENT needs an explicit guard in findSubjectIn. Without it, the null-typed subject from the example would match and a tap on the recent button would start a search with a subject of unknown type. When two subjects share a type the first one in the list wins, which mirrors the way the lookup settles ties between entries, and I say so in the comment.

Both directions now rest on the same comparison, so I move it into a small private matches function and let fromSearchSubjectType use it too. The expression is the same one, with the null-safe access kept, so a null argument or a null type still resolves to RECENT, and an unmatched type still throws the same exception with no message. I leave that contract alone, since existing callers may depend on it. Its comment gains a pointer to rowFor for lists.

The remaining piece is the selection. Once a row depends on a list, it can shrink when the list is reloaded, and the selected button may vanish from it. selectionIn keeps the previous button while it is still in the row, then prefers ALL, then takes the first button. With ECONOMICS selected and a new row of RECENT and ALL, the answer is ALL; if only RECENT is left, it is RECENT. An empty row has nothing to select, so the result is nullable. Passing null as the previous button also covers the first display.

I think this belongs in the enum rather than in a screen, because the order, the special standing of RECENT and the preference for ALL are all facts about the entries. It does mean that declaration order becomes visible to users, where before it only settled ties in the lookup. Someone rearranging the entries should know that, so the class comment has to state it, and the file header should mention the new responsibilities.

Tests should pin down the awkward inputs first: a null-typed subject with hasRecentBooks false gives no RECENT, and findSubjectIn on RECENT gives null for that same list. Then a list in scrambled order with a duplicated type should give a row in declaration order with each button once, and an empty list should give either an empty row or RECENT alone. If a type without a button exists, one test should show that rowFor skips it while fromSearchSubjectType still throws. The three steps of selectionIn and the empty row deserve a case each.

@@ -2,6 +2,8 @@
  * Maps each textbook subject button to its label, background tint, icon and icon tint resources,
  * plus the search subject type the button filters by. The companion lookup turns a SearchSubject
  * back into its button by comparing subject types against the entries in declaration order.
+ * For a whole list of subjects, the companion also builds the row of buttons to offer and chooses
+ * the selected one, and each button can find the subject it searches by in that list.
  */
 package com.velmerel.student.hub.data
 
@@ -15,6 +17,9 @@
 /**
  * Every entry except RECENT carries a non-null subjectType, so RECENT is the only entry that
  * matches a null subject type.
+ *
+ * The declaration order is also the order in which a row shows its buttons, so moving an entry
+ * moves its button on screen.
  */
 enum class TextbookButtonSubject(
     @StringRes val textRes: Int,
@@ -82,10 +87,25 @@
 
     ;
 
+    /**
+     * Finds the subject this button searches by in [subjects], or null when the list holds none.
+     * If several subjects share the type, the first one wins. RECENT does not search by a subject,
+     * so it gives null even when the list holds a subject whose subjectType is null.
+     */
+    fun findSubjectIn(subjects: List<SearchSubject>): SearchSubject? {
+        if (this == RECENT) return null
+        return subjects.firstOrNull { matches(it) }
+    }
+
+    private fun matches(subject: SearchSubject?): Boolean {
+        return subjectType == subject?.subjectType
+    }
+
     companion object {
         /**
          * Resolves the button for a search subject by matching subject types, which makes a null
-         * argument, or one whose subjectType is null, resolve to RECENT.
+         * argument, or one whose subjectType is null, resolve to RECENT. For a list of subjects use
+         * [rowFor], which leaves out subjects that have no button instead of throwing.
          */
         fun fromSearchSubjectType(
             subjectType: SearchSubject?,
@@ -94,8 +114,35 @@
             // subject type the earlier one would win; when nothing matches, the call throws
             // IllegalArgumentException with no message rather than returning null.
             return values()
-                .firstOrNull { it.subjectType == subjectType?.subjectType }
+                .firstOrNull { it.matches(subjectType) }
                 ?: throw IllegalArgumentException()
+        }
+
+        /**
+         * Builds the row of buttons to offer for [subjects], in declaration order and without
+         * repeats. RECENT is offered only when [hasRecentBooks] is true, any other button only when
+         * the list holds a subject of its type. Subjects that have no button are left out.
+         */
+        fun rowFor(
+            subjects: List<SearchSubject>,
+            hasRecentBooks: Boolean,
+        ): List<TextbookButtonSubject> {
+            return values().filter { button ->
+                if (button == RECENT) hasRecentBooks else button.findSubjectIn(subjects) != null
+            }
+        }
+
+        /**
+         * Chooses the selected button of [row]: the [previous] one while the row still offers it,
+         * otherwise ALL, otherwise the first button. Only an empty row gives null.
+         */
+        fun selectionIn(
+            row: List<TextbookButtonSubject>,
+            previous: TextbookButtonSubject?,
+        ): TextbookButtonSubject? {
+            return previous?.takeIf { it in row }
+                ?: ALL.takeIf { it in row }
+                ?: row.firstOrNull()
         }
     }
 }
